The start-up checks walk every variant of every block several times, and inside those walks they keep asking for the same things. They fetch the block table again in each test, ask for each block's variant count on every pass of the meta loop, and read the translated name three times per stack. The material check also rebuilds the block's name and a failure message for every variant, even when it passes. As blocks and ranges grow, this suite gets slower than it needs to be. The checks should do only the per-variant work they need, with every assertion kept as it is.

Each test in this class loops over every block the mod registers, and for half of them also over every meta of that block. That nested loop is where nearly all of the time goes. Several values inside it never change while it runs, yet the loop computes them again on every pass.

The clearest case is the loop bound. Both the naming test and the microblock test write `meta < Host.variants(entry.getKey())` as the condition. Java evaluates that condition before every iteration and once more at the end, so a 16-variant block such as Jewel calls Host.variants 17 times in each of those tests, and a 10-variant Cyan block calls it 11 times. Host.variants is probably a lookup by name against the block's range, and it may use reflection or string matching. Even if it is cheap, nothing about a block's range changes while the tests run. Host.blocks() is called afresh at the top of all four tests, and the first two tests call Host.variants again as well. The test file is the only place that repeats these calls, so the test file is where to stop repeating them.

The naming test has a second waste. Its assertion evaluates `stack.func_82833_r()` three times: once for the message, once for the set insert and once for the dot check. That is the translated display name, so each call goes through the item's name key and the language table. For Jewel, that is 48 translations where 16 would do. The name key prefix `"tile." + entry.getKey() + "_"` is also rebuilt for each meta, even though only the number changes.

The microblock test has the same pattern in another form. For every variant it calls `entry.getValue().func_149739_a()`, which is the block's own unlocalised name and does not depend on meta, and then concatenates "_" and the meta. It also passes `entry.getKey() + " " + meta` as the assertTrue message. Java builds that message string before assertTrue runs, so every passing variant pays for a string that is only ever needed on failure.

My plan is to do the per-block work once. In the @BeforeClass method, straight after Host.start(), I keep the map that Host.blocks() returns in a static field and fill a second static map from block name to its variant count, calling Host.variants once per block. Every test then iterates that stored map and reads the count from it. The tests still iterate the same map object, so the order of blocks is whatever Host.blocks() gives today. The count test only sums, so order does not matter there anyway. The expected totals still come from Host.blocks() and Host.variants, so the header comment stays true, and adding a block or changing a range still moves the numbers.

I considered computing the counts lazily inside each test instead of in class setup, so that a failure in Host.variants would show up in the test that first needed it. But every test needs every non-carpet count, so the lazy version would only repeat the same work four times. Computing them in load keeps the tests short. The cost is that if Host.variants throws for some block, the failure is reported once during class setup rather than once per test. I accept that, since the class cannot check anything useful in that state anyway.

Inside the loops I hoist each block's invariants above the meta loop. In the naming test that means the "tile." prefix and the count. In the microblock test it means the result of func_149739_a with "_" appended, plus the count. Each meta then costs one short concatenation of the prefix and the number. The expected key for SolidRed at meta 5 is still "tile.SolidRed_5", and the material key is still the block name, "_" and the meta. The materials set is built the same way as before, so lookups compare like with like.

For the display name, I read func_82833_r into a local once per stack and use that local for the message, the set insert and the dot check. Nothing changes on a pass or a failure, because the three calls on the same stack return the same string. The message is the shown name, `names.add` still returns false on a repeat, and the `&&` still skips the dot check when the add fails, exactly as before.

For the microblock message, I replace the assertTrue with a plain test that calls fail only when the material is missing. To JUnit, `assertTrue(message, false)` and `fail(message)` are the same thing: both throw an AssertionError carrying that message. A missing Jewel meta 3 therefore still fails with "Jewel 3". On a pass, no message string is built at all. This needs the static import of fail next to the other assertion imports. The one that sums variants for the creative tab needs nothing new, because it only adds up the map's values.

The check count stays the same. The microblock loop still advances meta and expected together, so expected still ends as the number of non-carpet variants checked, and the final equality against materials.size() is untouched. The carpet skip sits before the hoisted lines, so carpet blocks don't look up their name or count at all. The first test's class check still picks ItemSolidBlock2 for 10 variants, ItemSolidBlock3 for 16 and ItemSolidBlock otherwise. It reads the same count from the map instead of from Host, so a 15-variant block still expects ItemSolidBlock.

Take Jewel as an example. In the naming test today, the loop makes 17 Host.variants calls and 48 display-name translations, and builds the prefix 16 times. Afterwards it makes no Host.variants calls inside the test, because load made one for Jewel, and it does 16 translations and builds the prefix once. In the microblock test today, Jewel costs 17 Host.variants calls, 16 calls to func_149739_a and 16 message strings. Afterwards it costs one func_149739_a call and no message strings when all 16 materials are present. Across every block, the Host.blocks() calls drop from four to one.

I leave the press loops alone. They use ModItems.class.getFields() and the registry's containsValue, run once per press rather than per variant, and are not where the time goes. Changing how the registry is searched would also mean calling registry methods this class does not use today. The creative-tab listing and icon checks run once each and stay as they are.

The edge cases I check are these. A block with no variants gives a count of zero, and its meta loop still runs no times. The map lookup cannot miss, because its keys come from the same map the tests iterate. Unboxing the Integer into an int happens once per block. There is no new assertion to write for this work, since it is about cost. What matters is that every existing assertion still sees the same values: the name key, the shown name and its uniqueness, the tab total, and the exact material count. The nested loops are cheap enough that growing the block list keeps this suite quick.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import codechicken.microblock.BlockMicroMaterial;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,19 +41,30 @@
 
 public class StartTest
 {
+    // Filled once after the mod has started, so the per-variant loops below read a map instead
+    // of asking Host for the block table and each block's range again on every pass.
+    private static Map<String, Block> blocks;
+    private static Map<String, Integer> variantCounts;
+
     @BeforeClass
     public static void load() throws Exception
     {
         Host.start();
+        blocks = Host.blocks();
+        variantCounts = new HashMap<String, Integer>();
+        for (String name : blocks.keySet())
+        {
+            variantCounts.put(name, Host.variants(name));
+        }
     }
 
     @Test
     public void everyBlockAndPressIsRegisteredWithItsItemClass() throws Exception
     {
-        for (Map.Entry<String, Block> entry : Host.blocks().entrySet())
+        for (Map.Entry<String, Block> entry : blocks.entrySet())
         {
             Item item = Item.func_150898_a(entry.getValue());
-            int variants = Host.variants(entry.getKey());
+            int variants = variantCounts.get(entry.getKey());
             // A 10-variant block such as SolidCyan must use ItemSolidBlock2, a 16-variant one such
             // as Jewel ItemSolidBlock3, and a 15-variant one ItemSolidBlock.
             Class<?> expected = variants == 10 ? ItemSolidBlock2.class : variants == 16 ? ItemSolidBlock3.class : ItemSolidBlock.class;
@@ -74,9 +87,9 @@
         // One entry per press plus one per variant; for example, a Cyan block adds 10 and Jewel
         // adds 16.
         int expected = ModItems.class.getFields().length;
-        for (String name : Host.blocks().keySet())
+        for (int count : variantCounts.values())
         {
-            expected += Host.variants(name);
+            expected += count;
         }
         assertEquals(expected, listed.size());
         ItemStack icon = Tab.WPtab.func_151244_d();
@@ -89,18 +102,21 @@
     public void everyVariantPressAndTheTabHaveReadableNames() throws Exception
     {
         Set<String> names = new HashSet<String>();
-        for (Map.Entry<String, Block> entry : Host.blocks().entrySet())
+        for (Map.Entry<String, Block> entry : blocks.entrySet())
         {
-            for (int meta = 0; meta < Host.variants(entry.getKey()); meta++)
+            // The name key is "tile." plus the ModBlocks field name, "_" and the meta, for
+            // example "tile.SolidRed_5", so field names must match the blocks' own names.
+            String prefix = "tile." + entry.getKey() + "_";
+            int count = variantCounts.get(entry.getKey());
+            for (int meta = 0; meta < count; meta++)
             {
                 ItemStack stack = new ItemStack(entry.getValue(), 1, meta);
-                // The name key is "tile." plus the ModBlocks field name, "_" and the meta, for
-                // example "tile.SolidRed_5", so field names must match the blocks' own names.
-                assertEquals("tile." + entry.getKey() + "_" + meta, stack.func_77977_a());
-                // The set is shared with the presses, and add returns false on a repeat, so two
-                // variants showing the same name fail; a dot in the shown name means the key was
-                // not translated.
-                assertTrue(stack.func_82833_r(), names.add(stack.func_82833_r()) && !stack.func_82833_r().contains("."));
+                assertEquals(prefix + meta, stack.func_77977_a());
+                // The shown name is translated once per stack. The set is shared with the
+                // presses, and add returns false on a repeat, so two variants showing the same
+                // name fail; a dot in the shown name means the key was not translated.
+                String shown = stack.func_82833_r();
+                assertTrue(shown, names.add(shown) && !shown.contains("."));
             }
         }
         for (Field field : ModItems.class.getFields())
@@ -123,17 +139,25 @@
             materials.add(material.block.func_149739_a() + "_" + material.meta);
         }
         int expected = 0;
-        for (Map.Entry<String, Block> entry : Host.blocks().entrySet())
+        for (Map.Entry<String, Block> entry : blocks.entrySet())
         {
             if (entry.getKey().contains("Carpet"))
             {
                 continue;
             }
+            // The block's name is the same for all its variants, so it is looked up once and only
+            // the meta is appended per variant.
+            String prefix = entry.getValue().func_149739_a() + "_";
+            int count = variantCounts.get(entry.getKey());
             // meta and expected advance together, so expected ends as the number of variants
             // checked.
-            for (int meta = 0; meta < Host.variants(entry.getKey()); meta++, expected++)
+            for (int meta = 0; meta < count; meta++, expected++)
             {
-                assertTrue(entry.getKey() + " " + meta, materials.contains(entry.getValue().func_149739_a() + "_" + meta));
+                // The failure message is only put together when the variant is missing.
+                if (!materials.contains(prefix + meta))
+                {
+                    fail(entry.getKey() + " " + meta);
+                }
             }
         }
         // Equality also rules out extra materials. A block and meta registered twice still count
